The tests cover hiding providers from the main menu, but nothing checks the way back. No test confirms that the View Option screen shows a stored hidden choice after a restart. None confirms that a hidden provider can be shown again, that it returns to its usual place rather than the end of the menu, or that showing it again is stored as well. A regression that only ever adds to the hidden set, or rebuilds the menu in the wrong order, would pass today. Please cover both directions, including across a restart.

The hidden-provider test in this class opens Option, then Other Option, and sets choice 1 on the MobiFone and SMS.VN items. It checks that the main menu drops both while keeping the other entries in order. After Phone.restart it checks the menu once more. That proves the hidden set is written to storage, but it only tests the set growing. Nothing sets a provider's item back to choice 0, and nothing reopens View Option after the restart to see which choice it shows.

That leaves two real gaps. The first is that the View Option form could be rebuilt after a restart with every item at its default. The menu would still be short, so the current test would pass. A user reopening the screen would then see "shown" for providers that are in fact hidden. The second is that unhiding could fail in several ways without any test noticing. It could fail to remove the provider from the stored set. It could leave the menu unchanged until a restart. It could append the provider at the end of the menu instead of putting it back in the fixed order the start test pins down: Viettel, VinaPhone, MobiFone, DailyInfo, LoveForHT, AloFun, SMS.VN, GenQ.

I want to cover both gaps without weakening anything already asserted. For the first, I extend the existing hidden-provider test. After its restart, it goes through Option and Other Option and checks the selected index of the MobiFone and SMS.VN items, which should both be 1. It also checks a provider that was never touched, Viettel, which should still be 0. That way the check cannot pass simply because every item reports 1.

For the second, I add a separate test rather than stretching the existing one further. That keeps each test telling one story. The new test hides MobiFone and SMS.VN, returns to the main menu, and restarts, so the hidden state comes from storage rather than memory. It then sets MobiFone back to 0 and goes Back and Main Menu. The expected menu is then "MagicSMS(N/A)|Viettel|VinaPhone|MobiFone|DailyInfo|LoveForHT|AloFun|GenQ|". Before the reset, the same screen reads "MagicSMS(N/A)|Viettel|VinaPhone|DailyInfo|LoveForHT|AloFun|GenQ|". Leaving SMS.VN hidden is deliberate. It shows that unhiding one provider does not clear the whole set, and it puts MobiFone in the middle of the list, which catches an append-at-end bug. The test then restarts again and expects the same menu. Finally it reopens View Option and expects MobiFone at 0 and SMS.VN still at 1.

Reading a ChoiceGroup's selected index by label would otherwise mean repeating the cast around Phone.item that the options test already spells out five times. So I add a small static helper beside items that does this cast and returns getSelectedIndex. I leave the options test as it is. Rewriting it would not strengthen any check, and this change is only about hidden providers. The helper declares throws Exception because every test method does the same around Phone calls, and I would rather not assume Phone.item throws nothing checked.

There are some edge cases in the navigation. After a restart the current screen is the main menu, which is why the existing test can call Phone.current straight away. So pressing Option there should reach the advanced settings screen, and Other Option should lead to View Option, as the existing test's title assertion shows. Back from View Option lands on Advanced Setting, and Main Menu from there returns the menu List that items flattens. Each Phone.start gives empty record stores, so the new test does not depend on the hidden set left behind by the other test.

The header comment lists what restart is used to prove and names the items helper. I extend it so that it says the hidden set is checked shrinking as well as growing. I also mention the new helper next to items, so the comment still matches the class.

What the tests pin down in the end is this. The stored choice shows on View Option after a restart. Unhiding takes effect immediately and puts the provider back in its fixed place. Unhiding one provider leaves the others hidden. Unhiding survives a restart.

@@ -4,8 +4,10 @@
  * begins with Phone.start, which gives a fresh MIDlet on empty memory record stores, so no test
  * sees another's saved data. Several tests then call Phone.restart, which keeps those stores, to
  * prove that accounts, options, hidden providers and the chosen server were written to storage and
- * not only held in memory. The items helper flattens a List into one string, so a whole menu is
- * compared in one assertion.
+ * not only held in memory. Hidden providers are also shown again and checked across a restart, so
+ * the stored hidden set is proved to shrink as well as grow. The items helper flattens a List into
+ * one string, so a whole menu is compared in one assertion, and the selected helper reads the
+ * chosen index of a ChoiceGroup found by its label.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,11 @@
             items.append(list.getString(i)).append('|');
         }
         return items.toString();
+    }
+
+    /** The selected index of the ChoiceGroup labelled label on the current form. */
+    static int selected(MagicSMS midlet, String label) throws Exception {
+        return ((ChoiceGroup) Phone.item(midlet, label)).getSelectedIndex();
     }
 
     @Test
@@ -201,6 +208,13 @@
         // Restart shows the same shortened menu, so the hidden set is stored.
         midlet = Phone.restart();
         assertEquals("MagicSMS(N/A)|Viettel|VinaPhone|DailyInfo|LoveForHT|AloFun|GenQ|", items((List) Phone.current(midlet)));
+        // View Option reads the stored set back too: the hidden providers show choice 1 and an
+        // untouched one stays at 0.
+        Phone.press(midlet, "Option");
+        Phone.press(midlet, "Other Option");
+        assertEquals(1, selected(midlet, "MobiFone"));
+        assertEquals(1, selected(midlet, "SMS.VN"));
+        assertEquals(0, selected(midlet, "Viettel"));
     }
 
     @Test
@@ -230,4 +244,34 @@
         Phone.press(midlet, "Option");
         assertEquals("http://127.0.0.1:9/", ((TextField) Phone.item(midlet, "Other server:")).getString());
     }
+
+    @Test
+    public void hiddenProviderIsShownAgainAndKept() throws Exception {
+        MagicSMS midlet = Phone.start();
+        Phone.press(midlet, "Option");
+        Phone.press(midlet, "Other Option");
+        Phone.set(midlet, "MobiFone", 1);
+        Phone.set(midlet, "SMS.VN", 1);
+        Phone.press(midlet, "Back");
+        Phone.press(midlet, "Main Menu");
+
+        // After restart the hidden set comes from storage; choice 0 on MobiFone shows it again in
+        // its fixed place, not at the end, while SMS.VN stays hidden.
+        midlet = Phone.restart();
+        Phone.press(midlet, "Option");
+        Phone.press(midlet, "Other Option");
+        Phone.set(midlet, "MobiFone", 0);
+        Phone.press(midlet, "Back");
+        assertEquals("MagicSMS(N/A)|Viettel|VinaPhone|MobiFone|DailyInfo|LoveForHT|AloFun|GenQ|",
+                items((List) Phone.press(midlet, "Main Menu")));
+
+        // Showing a provider again is stored as well, and View Option reflects it.
+        midlet = Phone.restart();
+        assertEquals("MagicSMS(N/A)|Viettel|VinaPhone|MobiFone|DailyInfo|LoveForHT|AloFun|GenQ|",
+                items((List) Phone.current(midlet)));
+        Phone.press(midlet, "Option");
+        Phone.press(midlet, "Other Option");
+        assertEquals(0, selected(midlet, "MobiFone"));
+        assertEquals(1, selected(midlet, "SMS.VN"));
+    }
 }
